When a field already has a stored value that is not among its dropdown options, the row throws it away. The spinner falls back to the "select" placeholder, and that pick clears the field's fleet data and updated value. The field is then flagged as needing an update, even though the user changed nothing. This hits whenever the option list changes after a value was saved. The stored value should stay: show it as a choice in the spinner, preselect it, and let the user pick it again after trying another option.

Today `render` builds a plain string array sized to the dropdown list plus one. Index 0 is the "select" placeholder and the trimmed dropdown values follow. While filling it, the loop compares the trimmed fleet data against each trimmed value, ignoring case, and records the matching spinner index in `lastPosition`. That index goes to `spnCustomFieldValues.setSelection(lastPosition)`. If nothing matches, `lastPosition` keeps its starting value of 0 and the spinner sits on the placeholder.

The harm comes from `onItemSelected`. The spinner is probably reporting its initial selection to the listener once it lays out, because `setOnItemSelectedListener(this)` is registered before `setSelection`. The position-0 branch then sets fleet data and updated value to "", puts the placeholder text in `tvDropDownValue`, and calls `setNeedsUpdate(true)`. So a stored value that is not in the option list is quietly erased just by rendering the row. The `tvDropDownValue.setText(...)` near the end of `render` briefly shows the stored value, and then the placeholder pick overwrites it. Read-only fields are hit too: `setEnabled(false)` stops the user from opening the spinner, but the initial selection still goes through the listener.

Take dropdown values "A" and "B" with fleet data "C". Today the spinner holds [select, A, B], `lastPosition` stays 0, and the initial pick of position 0 leaves fleet data "" with the update flag set. What I want instead is [select, A, B, C], with position 3 preselected. Picking it writes "C" back as fleet data and updated value, clears the update flag, and shows "C".

The code suggests two other fixes, and I am rejecting both. One is to skip the first `onItemSelected` call with a flag. That would keep the data, but the spinner would still show "select" while the field holds "C". Picking a real option and then wanting "C" back would also be impossible. The other is to stop clearing fleet data on position 0. That would break the deliberate way a user empties a mandatory field by choosing the placeholder. An extra trailing entry keeps the spinner, the label and the stored data in agreement, and it leaves the placeholder meaning what it means now.

So the spinner contents become an `ArrayList<String>` instead of a fixed array, because the size is no longer known up front. `ArrayAdapter` accepts a list just as well, so the adapter line does not change. The dropdown loop still adds the trimmed values and sets `lastPosition` exactly as before. The duplicate rule, where a later equal value overwrites an earlier match, is untouched.

I want `lastPosition` reset to 0 at the start of this block. The new check reads "no match means `lastPosition` is still 0". Without the reset, a second render on the same row would inherit the previous render's index and could skip the extra entry. The only other writer is `onItemSelected`, which already sets it to 0 for the placeholder. The reset also brings a re-render in line with a first render.

The decision about the extra entry goes into a small private helper. It takes the list, the fleet data and the position found so far, and returns the index to preselect. It also records the raw stored value in a new private field, `unlistedValue`, which `onItemSelected` needs later. The helper clears that field first, so a re-render whose stored value is now listed does not keep a stale extra entry. The field stays private and no public signature changes. The `VerificationActivity` call, `new SignupTemplateDropDown(this).render(customField)`, compiles and behaves as before for every stored value that is empty or listed.

The display and the stored data follow the existing convention. The spinner entry and the label use the trimmed text, the same way listed values are shown trimmed. Fleet data and updated value get the untrimmed original, the same way `onItemSelected` stores `getValue()` untrimmed for listed picks. Re-selecting the extra entry therefore writes back exactly what was stored.

In `onItemSelected` a new branch goes between the placeholder case and the general case. It applies when `unlistedValue` is set and the position equals the dropdown size plus one, which is the index of the extra entry. Without it, the `else` branch would call `getDropdown().get(position - 1)` one past the end and throw. `getDropdown()` cannot be null there, because the spinner only gets an adapter inside the `dropDownList != null` block. The new branch mirrors the listed-value branch: it clears the update flag, sets the label, and writes fleet data and updated value. It also sets `lastPosition`, like the placeholder branch does.

On edge cases: fleet data that is empty or only whitespace must not produce an extra entry. The helper tests `fleet_data.trim().isEmpty()`, so "   " still renders [select, A, B] and falls onto the placeholder as today. The mandatory-and-empty block still compares the untrimmed `fleet_data` with "", and it is unchanged. A stored value that differs from a listed one only in case or surrounding spaces, such as " b ", still matches "B" through the existing comparison and gets no extra entry. When `getDropdown()` is null, nothing about the spinner changes.

Several comments become false and need mending: the class header, which says the spinner holds the placeholder followed by the dropdown values; the `lastPosition` Javadoc; the "first entry" comment; and the note on `setSelection`, which says only a match or the placeholder can be preselected. Each one gets a mention of the extra entry.

A test should check four cases. First, with options A and B and fleet data "C", the adapter holds four entries, the selection is 3, and fleet data stays "C" after the initial selection. Second, picking position 1 and then position 3 restores "C" with the update flag off. Third, fleet data "b" still preselects 2 with only three entries. Fourth, empty fleet data on a mandatory field still selects 0 and leaves the field flagged with an empty updated value.

@@ -2,8 +2,9 @@
  * Builds one signup form row where the user picks a value for a CustomField from a spinner, and
  * keeps the field's fleet data and updated value in step with that pick. render binds the field,
  * draws the label and fills the spinner with a "select" placeholder followed by the field's
- * dropdown values. onItemSelected then writes each pick back into the same CustomField. The whole
- * row opens the spinner when tapped unless the field is read-only.
+ * dropdown values, plus one last entry holding the stored value when it matches none of them.
+ * onItemSelected then writes each pick back into the same CustomField. The whole row opens the
+ * spinner when tapped unless the field is read-only.
  */
 package obvalin.customview;
 
@@ -40,9 +41,15 @@
     private Spinner spnCustomFieldValues;
     /**
      * Spinner index to show when rendering; 0 is the placeholder, so the dropdown item at list
-     * index i sits at spinner index i + 1.
+     * index i sits at spinner index i + 1. A stored value that matches no dropdown item sits at
+     * the extra index after the last dropdown item.
      */
     private int lastPosition = 0;
+    /**
+     * Stored fleet data that matched none of the dropdown values, kept untrimmed so that picking
+     * its spinner entry writes it back unchanged; null when the stored value is empty or listed.
+     */
+    private String unlistedValue;
     private CustomField customField;
     private SpannableStringBuilder builder;
     private ImageView vDownArrow;
@@ -95,18 +102,23 @@
         ArrayList<CustomFieldDropDownItem> dropDownList = customField.getDropdown();
 
         if (dropDownList != null) {
-            // first entry is the "select" placeholder
-            String[] spinnerList = new String[dropDownList.size() + 1];
-            spinnerList[0] = Restring.getString(activity, R.string.select_text);
+            // first entry is the "select" placeholder, then the dropdown values, then the stored
+            // value when it is not among them
+            ArrayList<String> spinnerList = new ArrayList<>();
+            spinnerList.add(Restring.getString(activity, R.string.select_text));
+            lastPosition = 0;
             // Matching trims both sides and ignores case, and a later duplicate overwrites an
             // earlier one. With dropdown values "A" and "B" and fleet data "b", the spinner holds
             // [select, A, B] and lastPosition becomes 2.
-            for (int i = 0; i < spinnerList.length - 1; i++) {
-                spinnerList[i + 1] = dropDownList.get(i).getValue().trim();
+            for (int i = 0; i < dropDownList.size(); i++) {
+                spinnerList.add(dropDownList.get(i).getValue().trim());
                 if (fleet_data.trim().equalsIgnoreCase(dropDownList.get(i).getValue().trim())) {
                     lastPosition = i + 1;
                 }
             }
+            // With fleet data "C" instead, the spinner holds [select, A, B, C] and lastPosition
+            // becomes 3, so the stored value is not wiped by a placeholder selection.
+            lastPosition = addUnlistedEntry(spinnerList, fleet_data, lastPosition);
             // A mandatory field with no stored value is flagged as needing an update, with an
             // empty updated value.
             if (fleet_data.equalsIgnoreCase("") && this.customField.isMandatory()) {
@@ -116,7 +128,8 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.layout_tkn_custom_field_drop_down_list_item, spinnerList);
             spnCustomFieldValues.setAdapter(arrayAdapter);
             spnCustomFieldValues.setOnItemSelectedListener(this);
-            // Preselects the matched entry, or the placeholder when nothing matched.
+            // Preselects the matched entry, the extra entry for an unlisted stored value, or the
+            // placeholder when there is no stored value.
             spnCustomFieldValues.setSelection(lastPosition);
 
             tvDropDownValue.setHint(Restring.getString(activity, R.string.select_text));
@@ -151,6 +164,21 @@
         return view;
     }
 
+    /**
+     * Appends the stored value as an extra spinner entry when it matched none of the dropdown
+     * values, and remembers it for onItemSelected. Returns the spinner index to preselect: the
+     * extra entry, or the given position when the stored value is empty, blank or listed.
+     */
+    private int addUnlistedEntry(ArrayList<String> spinnerList, String fleet_data, int position) {
+        unlistedValue = null;
+        if (position != 0 || fleet_data.trim().isEmpty()) {
+            return position;
+        }
+        unlistedValue = fleet_data;
+        spinnerList.add(fleet_data.trim());
+        return spinnerList.size() - 1;
+    }
+
     @Override
     public View getItemView() {
         return view;
@@ -171,6 +199,14 @@
             this.customField.setUpdatedValue("");
             tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
             this.customField.setNeedsUpdate(true);
+        } else if (unlistedValue != null && position == customField.getDropdown().size() + 1) {
+            // The extra last entry restores the stored value that is not among the dropdown
+            // values: the label shows it trimmed, fleet data and updated value keep it untrimmed.
+            lastPosition = position;
+            this.customField.setNeedsUpdate(false);
+            tvDropDownValue.setText(unlistedValue.trim());
+            customField.setFleet_data(unlistedValue);
+            customField.setUpdatedValue(unlistedValue);
         } else {
             this.customField.setNeedsUpdate(false);
             // The spinner position is shifted down by one to index the dropdown list. The label
